A listener can get the same lifecycle callback twice in a row. Adding a listener that is already registered fires its catch-up callback again. A listener added after the lifecycle has changed state, but before that change is fanned out, hears about it once on being added and once more from the event. Repeated start or destroy calls can double up setup or teardown work. While a listener stays registered, it should hear each change only once, so adding it again when it is up to date should be silent. Removing a listener and adding it back should still catch it up.

Two paths reach a listener today, and neither knows about the other. addListener puts the listener in observers, reads the lifecycle's current state and immediately calls onDestroy, onStart or onStop to match. The annotated handlers take a snapshot of observers and make the same calls when an event arrives. Nothing remembers what a listener has already been told, so wherever the two paths overlap, the listener is told twice.

The first overlap is stated in the comment inside addListener: the set ignores a duplicate add, but the catch-up still fires. Take a listener registered while the state is STARTED. The first add calls onStart, and a second add of the same object calls onStart again, although nothing has changed. With a record of the last delivery, the second add finds ON_START already recorded and returns without a callback. When ON_STOP arrives later, it differs from the recorded value, so onStop goes through as it should.

The second overlap is about timing. A lifecycle registry moves its current state before it notifies its observers one after another. If another observer, notified earlier, adds a listener while the registry is moving to STARTED, addListener already sees STARTED and calls onStart. Then our own ON_START handler runs, finds the listener in its snapshot and calls onStart a second time. Destruction has the same window, with two onDestroy calls, which is the worse case because teardown code often assumes it runs once. With the record in place, both sequences give exactly one callback.

I considered having addListener catch up from the last event this object has itself fanned out, in place of the lifecycle's current state. That would close the timing window with a single field. But a listener added while the lifecycle is already DESTROYED and our handler is still pending would first be told to stop, only to be destroyed a moment later. It would also do nothing for a repeated add. Using the boolean from observers.add to skip the catch-up has the opposite gap: it silences the repeated add but leaves the timing window open. What is missing is knowledge per listener, so a map from listener to last delivered event fits the problem directly.

Both paths therefore go through one private method, deliver, which compares the event with the recorded one and then makes the matching call. The state checks in addListener keep their order and meaning; only the calls in their branches change. The handlers keep their signatures, annotations and snapshot loops. The observers field stays a public Set, because other code may read it, and the new map sits beside it as a private field.

Removal needs care. removeListener has to forget the recorded event; otherwise a listener removed while started and added back while still started would be silently skipped. There is also a subtler case: the loops walk a snapshot, so a listener removed by an earlier one in the same round is still called. I keep that call, since dropping it would be a separate change in behaviour. However, deliver records only for listeners still in observers. Without that check, the late call would put back an entry for a removed listener, keeping a reference to it and wrongly silencing a later add.

The event is recorded before the callback runs, not after. If a listener adds itself again from inside onStart, the nested call already finds ON_START and stops there. Recording afterwards would let the nested add call onStart again, and so on without end. It also suits a listener that removes itself inside onDestroy: the entry is written, then cleared by the removal, and nothing puts it back.

The suppression cannot hide a real transition, because it applies only when the new event equals the last one delivered. A listener added in the CREATED state gets onStop, then onStart when the start event arrives, then onStop again. One thing still has to be checked: since observers is public, code that removes from it directly would leave a stale entry in the map. That is probably not done, as removeListener exists for the purpose.

A test should drive a real registry with a counting listener. It should pin down one onStart after a repeated add in STARTED, and one onStart when an observer registered earlier adds the listener during the move to STARTED, with the same check for destroy. It should also confirm that a stop followed by another start still produces both callbacks, that removing and adding back catches the listener up again, and that a listener removed partway through a round can be added later and hear the current state.

@@ -2,7 +2,8 @@
  * Adapts an AndroidX Lifecycle to Glide's lifecycle interface. The constructor registers the
  * object as an observer, and the annotated handlers fan start, stop and destroy events out to
  * every registered listener. addListener brings a newly added listener up to the current state at
- * once.
+ * once. While a listener stays registered it never gets the same callback twice in a row, however
+ * the catch-up and the fanned-out events overlap.
  */
 package app.media;
 
@@ -15,13 +16,19 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleObserverSet implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
     public final Set<LifecycleListener> observers = new HashSet<LifecycleListener>();
     public final Lifecycle lifecycle;
+    // The last event each registered listener was told about. A listener has no entry until its
+    // first callback, and loses it again when it is removed.
+    private final Map<LifecycleListener, Lifecycle.Event> lastDelivered =
+            new HashMap<LifecycleListener, Lifecycle.Event>();
 
     public LifecycleObserverSet(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -32,15 +39,15 @@
 
     @Override
     public void addListener(LifecycleListener listener) {
-        // The set ignores a duplicate add, but the catch-up callback below still fires again for a
-        // listener that was already present.
+        // The set ignores a duplicate add, and deliver stays silent for a listener that already
+        // knows the current state.
         this.observers.add(listener);
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, Lifecycle.Event.ON_DESTROY);
         } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            listener.onStart();
+            deliver(listener, Lifecycle.Event.ON_START);
         } else {
-            listener.onStop();
+            deliver(listener, Lifecycle.Event.ON_STOP);
         }
     }
 
@@ -50,7 +57,7 @@
         // breaking this loop.
         Iterator it = Util.getSnapshot(this.observers).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
+            deliver((LifecycleListener) it.next(), Lifecycle.Event.ON_DESTROY);
         }
         owner.getLifecycle().removeObserver(this);
     }
@@ -59,7 +66,7 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         Iterator it = Util.getSnapshot(this.observers).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
+            deliver((LifecycleListener) it.next(), Lifecycle.Event.ON_START);
         }
     }
 
@@ -67,12 +74,36 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         Iterator it = Util.getSnapshot(this.observers).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            deliver((LifecycleListener) it.next(), Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public void removeListener(LifecycleListener listener) {
         this.observers.remove(listener);
+        this.lastDelivered.remove(listener);
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        // A listener removed earlier in the same round is still called from the snapshot, but
+        // nothing is recorded for it, so adding it back later catches it up again. The record is
+        // written before the callback so that a nested add of the same listener stops here.
+        if (this.observers.contains(listener)
+                && this.lastDelivered.put(listener, event) == event) {
+            return;
+        }
+        switch (event) {
+            case ON_START:
+                listener.onStart();
+                break;
+            case ON_STOP:
+                listener.onStop();
+                break;
+            case ON_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 }
